Every incoming push is posted as a separate notification, so a message that corrects or updates an earlier one leaves the outdated notification standing beside it. Senders need a way to mark messages as belonging together, so that the newer one takes the older one's place. The standard notification tag should do this, and data-only messages should be able to send the same value as `notificationTag`. A sender should also be able to set `quietUpdate` to `true`, so that replacing a showing notification does not alert again. Messages without a tag must keep appearing separately.

Today `notificationId` is always `Random.nextInt()`, and the notification is posted with `notify(notificationId, notification.build())`. Android replaces a showing notification only when the new one has the same tag and the same id. No tag is passed here and the id is random, so two messages can only replace each other by drawing the same number, as the comment above the id already says. A sender has no influence over it.

That is right for unrelated messages and wrong for updates. If one message says an order ships on Monday and the next says Tuesday, the user ends up with both in the shade and has to work out which is current. The missing piece is an identity that the sender chooses and that this code carries through to `notify`.

Firebase already has a field for this, `tag` on the notification part, so I read that first. Data-only messages have no notification part, so they need a data key, and I call it `notificationTag`. The order of precedence is the one the title and body follow in this class: the notification part wins and the data map is the fallback. One visible consequence is that a sender who already fills in `tag` starts to get replacement where the notifications used to pile up. That is what the field is meant for, so I accept it.

For the id I could hash the tag into an `Int` and keep the two-argument form of the call. That would make two different tags collide whenever their hashes do, and a hash could also match a random id. Passing the tag itself to `notify` avoids both problems, because Android compares the pair. Tagged messages then only need a constant id, and I use 0. If an untagged message happens to draw 0 there is still no clash, since its tag is null. Firebase probably also uses id 0 for tagged notifications that it displays itself while the app is in the background, which would let the two kinds replace each other, but that should be checked on a device.

Take two data-only messages, both with `notificationTag` set to `order-42`. Under the present lines they might draw ids 911 and -27, and both stay showing. Under the new lines both are posted as the pair `order-42` and 0, so the second takes the first one's place. Two messages with no tag are posted as null with ids such as 911 and -27, which is the same as posting by id alone, so they remain separate.

The id is also the request code of the `PendingIntent`, so all tagged messages now share request code 0. That would be a problem if the intents were otherwise equal, because a later message could overwrite the extras of one that is still showing under another tag. It cannot happen here, since `intent.action` is a fresh UUID for each message and the action is part of the comparison. A tap on the replacement therefore opens the replacement's own deep link, and I can leave the intent code alone.

A blank tag needs care. A campaign template may well send the field empty when nothing was entered, and an empty string is a valid tag to Android. If I passed it through, all such unrelated messages would replace one another, and the user would lose notifications. I treat a blank tag as no tag, which sends the message down the random id path.

Replacement raises the question of sound. By default a replacing notification alerts again, which suits an important change but is tiresome for a small correction. I leave alerting as the default and let the sender opt out with `quietUpdate`. It maps to `setOnlyAlertOnce`, which silences a post only if the same notification is already showing. The first message under a tag still alerts, and so does one that arrives after the user has dismissed the earlier notification. On an untagged message the key has practically no effect, because nothing is showing under its new id.

Two limits remain. Messages are applied in the order they arrive, so a delayed older message can replace a newer one. I don't try to order them by send time, because that would mean deciding when to drop a message. The data keys also work only for messages this service handles itself, which probably excludes those with a notification part that arrive in the background.

The service is already set up under Robolectric in a test, and its construction does not change. New tests should pin down that two messages with the same tag leave one notification with the second text, that different tags leave two, and that missing or blank tags also leave two. They should also check that a tag in the notification part beats `notificationTag`, and that the only-alert-once flag is set for `quietUpdate` of `true` and not when the key is absent.

@@ -4,7 +4,9 @@
  * Campaign Classic. It reads the title, body and image from the notification part, falling back to
  * data keys, and raises an app-wide notification event. It then builds a PendingIntent to
  * MyAIMainActivity with deep-link extras, downloads the image if there is one, and posts the
- * notification under a random id. A refreshed token is only logged.
+ * notification. A message with a tag, taken from the notification part or the "notificationTag" data
+ * key, replaces the notification showing under that tag, silently if "quietUpdate" is "true". Every
+ * other message is posted under a random id. A refreshed token is only logged.
  */
 package com.bratano.myAIApp.firebase
 
@@ -42,6 +44,14 @@
      * for the notification to appear on Android 8 and later.
      */
     private val channelId = "myAI"
+
+    /**
+     * All tagged notifications share this id, because Android identifies a notification by its tag
+     * and id together. An untagged notification that happens to draw the same number does not clash
+     * with them, since its tag is null.
+     */
+    private val taggedNotificationId = 0
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // This runs for every message. Creating a channel whose id already exists only updates its
@@ -83,10 +93,14 @@
             // PendingIntent lookup. Without this, FLAG_UPDATE_CURRENT could overwrite the extras
             // of a notification that is already showing.
             intent.action = UUID.randomUUID().toString()
-            // This value can be any Int. It serves as both the PendingIntent request code and the
-            // notification id, so two notifications replace each other only if the same number is
-            // drawn twice.
-            val notificationId = Random.nextInt()
+            // The id serves as both the PendingIntent request code and the notification id. Tagged
+            // messages use a fixed id, so that a later one with the same tag replaces the earlier
+            // one. Their PendingIntents stay distinct through the random action above. Without a
+            // tag the id can be any Int, and two notifications replace each other only if the same
+            // number is drawn twice.
+            val tag = findNotificationTag(remoteMessage)
+            val notificationId =
+                if (tag != null) taggedNotificationId else Random.nextInt()
             val pendingIntent =
                 PendingIntent.getActivity(
                     this, notificationId, intent,
@@ -103,6 +117,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(sound)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(isQuietUpdate(remoteMessage))
                 .setColor(
                     applicationContext.resources.getColor(
                         android.R.color.holo_red_light
@@ -126,7 +141,8 @@
                 }
             }
             val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(notificationId, notification.build())
+            // A null tag is the same as posting by id alone.
+            notificationManager.notify(tag, notificationId, notification.build())
         }
 
     }
@@ -143,6 +159,27 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the tag to post the notification under, or null if the message stands on its own. As
+     * with the title and body, the notification part takes precedence over the data key. A blank
+     * tag counts as no tag, so that unrelated messages with an empty field do not replace each
+     * other.
+     */
+    private fun findNotificationTag(remoteMessage: RemoteMessage): String? {
+        val tag =
+            remoteMessage.notification?.tag ?: remoteMessage.data["notificationTag"]
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the sender asked for no new alert when this message replaces a notification
+     * that is still showing. If nothing is showing under the same tag, the message alerts as usual.
+     */
+    private fun isQuietUpdate(remoteMessage: RemoteMessage): Boolean {
+        val quietUpdate = remoteMessage.data["quietUpdate"]
+        return quietUpdate.equals("true", ignoreCase = true)
+    }
+
     override fun onNewToken(token: String) {
         Log.d("Firebase", "Refreshed token received")
     }
